Remarks on a tracking log entry are always printed in full, however long they are. One wordy remark can therefore fill the screen and push the rest of the timeline out of view. Long remarks should first appear as a short preview that ends in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. That tap should only open or close the text and not count as a tap on the entry. Short remarks, entries without remarks, and entries that show their status instead must look and behave as they do today.

Today bind reads the remarks, and if they are not empty it makes tvExtraText visible and hands it the whole string. Nothing in that block looks at the length. The list is a timeline, and people scan it to see where their request stands, so a remark of several hundred characters in one row costs more than it gives. The text itself may still matter, so cutting it for good is not acceptable either. The row needs a short form and a way to reach the long one.

I want to decide what counts as long by character count, not by rendered lines. Setting a maximum line count on the TextView looks tempting, but the row must also know whether anything was actually cut, because only then should a tap do something. That answer exists only after layout, so bind would have to post work and check later that the row still holds the same log. A count of 120 characters is known at once, gives the same answer on every screen, and can be checked without drawing anything. The price is that the preview takes more lines on a narrow phone than on a wide one, which I accept.

The cut should look natural. I search backwards from index 120 for a space and end there, so a word is not chopped in half. If the nearest space lies before index 60, the text is probably one long token such as a reference, and falling back that far would throw away most of the preview, so I cut at 120 exactly. In that case the cut could land between the two halves of a surrogate pair, so I step back one character when the last one kept is a high surrogate. The result is trimmed and gets the ellipsis character.

Two inputs show the difference. The remark "Device received at centre" has 25 characters; it is set unchanged now, and it is set unchanged afterwards, with no tap behaviour. Take instead a remark of 200 characters whose spaces nearest to the limit are at index 114 and index 123. Now all 200 characters appear. Afterwards the row opens with the first 114 characters and an ellipsis, one tap brings up all 200, and the next tap returns to the 114.

Whether the text is open has to live somewhere, and the holder is the smallest place that works. Rows are recycled, though, so a flag left set by one log would open the next one that lands in the same row. bind therefore compares the incoming log with the one it held before and closes the text when they differ. The comparison is by identity: rebinding the same object keeps the text open, while a reload that builds new objects probably closes it. For a reading aid that seems right, and it asks nothing new of TrackLogs.

The alternative is to remember open entries in the adapter or on the model, so that a row scrolled away and back stays open. That would spread a purely visual matter into other classes and require a stable key for each log. Losing the open state after scrolling is a small annoyance, and it leaves the list in its compact form, which is the aim anyway. I keep it local.

The tap needs a listener of its own. The shared itemClickListener passes the clicked view and the log to the adapter's listener, and TrackRequestActivity is that listener as well as the Callback. Sending it a view it has never received would make the screen responsible for something the row can settle alone. So the new listener flips the flag and redraws the text, and it calls nothing outside the holder.

Clickability deserves care. A clickable TextView consumes touches that would otherwise go on to the row beneath it. For long remarks that is intended. For short ones it would be a silent change, because the row itself probably has a click handler from the base class. Clearing the listener is not enough on Android either, since setOnClickListener makes a view clickable even when it is passed null. Switching the behaviour off therefore means setting null first and then calling setClickable(false), in that order.

State 3 is the trap here. Its branch overwrites the extra text with the capitalised status after the remarks have already been handled. If the log also had a long remark, the tap would still be active, and touching the status would replace it with the remark. So that branch has to switch the tap off once it has set the status. States 1 and 2 only recolour the extra text, and replacing the string later does not disturb the colour.

Logs with null or empty remarks keep their present result: the line is hidden. I move that check, together with the visibility and the text, into one method that both bind and the tap use, so the two cannot drift apart. The method also switches the tap off for empty and short remarks, because a recycled row may still carry the listener from an earlier long one.

Some limits remain. A remark of 121 characters may hide only its last word behind the ellipsis, which is slightly silly but harmless, and a second threshold to avoid it would be harder to explain than the quirk. The trim also drops leading blanks from the preview, while the open text keeps them. It is still worth checking that the row layout does not already limit the lines of tvExtraText, because then the opened text would stay cut.

Tests should pin the boundary first: 120 characters come back untouched and 121 are shortened. Next come a cut at a space, a long text without spaces, and an emoji straddling the limit. On the holder, I would check that two taps return to the preview, that binding a different log closes an open text, that a short remark after a long one leaves the view not clickable, and that a state 3 log with a long remark keeps showing its status when tapped. One more check should confirm that the adapter's listener hears nothing from these taps.

@@ -4,7 +4,8 @@
  * click listener, and then styles the row by the log's state. Only in state 2 do buttons reappear,
  * each chosen from a DisplayInfo flag, some also from repair eligibility or from the Callback. A
  * click passes the clicked view and the log last bound to the adapter's listener, which has to
- * tell the buttons apart by the view it receives.
+ * tell the buttons apart by the view it receives. Long remarks start as a short preview that a tap
+ * opens and closes; that tap stays in the row and never reaches the adapter's listener.
  */
 package alrelio.android.consumer.service.track.trackRequest.holders;
 
@@ -32,6 +33,11 @@
 import alrelio.android.consumer.util.StringUtils;
 
 public class VH_TrackLogs extends BaseViewHolder<TrackLogs> {
+    /**
+     * Remarks with more characters than this are shortened until the user taps them.
+     */
+    private static final int REMARKS_PREVIEW_LENGTH = 120;
+
     @BindView(R.id.tvLogDescription)
     TextView tvLogDescription;
     @BindView(R.id.tvDate)
@@ -87,6 +93,19 @@
     };
 
     /**
+     * True while long remarks are shown in full; bind resets it when the row gets another log.
+     */
+    private boolean remarksExpanded;
+
+    private final View.OnClickListener remarksClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            remarksExpanded = !remarksExpanded;
+            showRemarks();
+        }
+    };
+
+    /**
      * callback may be null; then the schedule-pickup and book-again buttons never show.
      */
     public VH_TrackLogs(View itemView, OnItemClickListener adapterListener, Callback callback) {
@@ -98,6 +117,9 @@
 
     @Override
     public void bind(TrackLogs logs, int position) {
+        // A recycled row must not open the remarks of its next log; rebinding the same log keeps
+        // them as the user left them.
+        if (this.logs != logs) remarksExpanded = false;
         this.logs = logs;
         DisplayInfo displayInfo = logs.getDisplayInfo();
 
@@ -140,16 +162,8 @@
         btnUpdateCourierDetails.setOnClickListener(itemClickListener);
         btnBookRepairAgain.setOnClickListener(itemClickListener);
 
-        String remarks = this.logs.getRemarks();
-
-        // TextUtils.isEmpty treats null and "" alike, so a log with no remarks hides the extra
-        // text line; state 3 later replaces this text with its status.
-        if (!TextUtils.isEmpty(remarks)) {
-            tvExtraText.setVisibility(View.VISIBLE);
-            tvExtraText.setText(remarks);
-        } else {
-            tvExtraText.setVisibility(View.GONE);
-        }
+        // State 3 later replaces this text with its status.
+        showRemarks();
 
         // State 1 shows the date but no check icon, and only the payment breakdown button can
         // appear, and only when both flags are set.
@@ -237,11 +251,59 @@
             tvExtraText.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
             tvExtraText.setVisibility(View.VISIBLE);
             tvExtraText.setText(StringUtils.capitalizeSentences(displayInfo.getStatus()));
+            // The line now holds the status, so a tap must not bring the remarks back.
+            disableRemarksToggle();
             ivCheckedState.setVisibility(View.VISIBLE);
             ivCheckedState.setImageResource(0);
         }
     }
 
+    /**
+     * Fills the extra text line with the bound log's remarks, shortened if they are long and not
+     * opened. Only long remarks take taps; with any other text a tap goes on to the row.
+     */
+    private void showRemarks() {
+        String remarks = logs.getRemarks();
+
+        // TextUtils.isEmpty treats null and "" alike, so a log with no remarks hides the line.
+        if (TextUtils.isEmpty(remarks)) {
+            disableRemarksToggle();
+            tvExtraText.setVisibility(View.GONE);
+            return;
+        }
+
+        tvExtraText.setVisibility(View.VISIBLE);
+        tvExtraText.setText(remarksExpanded ? remarks : shortenRemarks(remarks));
+        if (remarks.length() > REMARKS_PREVIEW_LENGTH) {
+            tvExtraText.setOnClickListener(remarksClickListener);
+        } else {
+            disableRemarksToggle();
+        }
+    }
+
+    private void disableRemarksToggle() {
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        tvExtraText.setOnClickListener(null);
+        tvExtraText.setClickable(false);
+    }
+
+    /**
+     * Cuts at the last space within the limit, or at the limit itself if that space comes too
+     * early, and never between the two halves of a surrogate pair.
+     */
+    static String shortenRemarks(String remarks) {
+        if (remarks.length() <= REMARKS_PREVIEW_LENGTH) return remarks;
+
+        int end = REMARKS_PREVIEW_LENGTH;
+        int space = remarks.lastIndexOf(' ', end);
+        if (space >= REMARKS_PREVIEW_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(remarks.charAt(end - 1))) {
+            end--;
+        }
+        return remarks.substring(0, end).trim() + "\u2026";
+    }
+
     public void setItem(TrackLogs y, int viewType) {
     }
 
